Saving a template with an uploaded file leaves no trace in the logs. If the upload or the new-template bean is missing from the context, the action fails with a bare NullPointerException that does not say which one was absent. When execute rejects the save with "-1" or "-2", the user sees a message, but nothing is logged about which template was involved. A missing result code is quietly treated as success. Support needs to see which template was saved, what was uploaded, and how it ended, without any change to what users see or to how failures surface.

Before execute, the pre-processing step reads the upload from the context under "fichero" and the bean from "w83bPlantillasNuevoBean". It copies the file bytes, file name and "modoPantalla" into the bean, then builds the selection code from template, procedure and phase ids joined by "__" and stores it as "codSelec". After execute, the post-processing step reads "w83bResultado". A value of "-1" or "-2" adds an application error. Any other value, including no value at all, sets the success message, switches "modoPantalla" to "E" and sets the edit title. None of this writes anything to a log.

That gap hurts in three cases. First, when the upload is missing, ficheroFormFile.getFileData() throws a NullPointerException. When only the bean is missing, plantillasBean.setFichero throws one. Neither says which context key was empty. Second, a "-1" or "-2" rejection goes back to the user as a message but leaves no record of which template, procedure and phase were being saved. Third, a null "w83bResultado" falls into the else branch and is reported as a successful database update. That is the case most worth flagging, because the screen then claims success.

The file has no logger yet, so I add a static java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. The framework may have its own logging facility, but nothing in this file uses one, so I won't guess at it. That means two imports, Level and Logger, and one field.

In the pre-processing step I check both context values right after reading them and log a SEVERE line for each one that is null. I don't throw anything myself. The code then goes on exactly as before, so a missing upload or bean still ends in the same NullPointerException. Raising a clearer exception instead is tempting, but it would change what the framework and any error handling above it receive, and the task is only about diagnostics. I keep the comment that describes the failure, but it has to say that the failure is now logged first, and that a missing bean fails the same way.

I pull the file bytes into a local variable so I can log their length without reading the upload twice. The bean still receives the same array. The FINE line with the file name, byte count and screen mode sits behind isLoggable, so its message string is not built in production. The byte count treats a null array as 0, so the log line itself can never throw. Once the selection code is set, I log it at FINE too, because it is the key that ties the later result back to a record.

In the post-processing step I read "codSelec" from the context, which the pre-processing step probably still left there, and log the outcome once, before the existing branch. For "-1" or "-2" it is a WARNING with the code. For a null result it is a WARNING that says it is being treated as success. Anything else gets a FINE line. Doing this in one block above the existing if-chain leaves the branches and their messages exactly as they are, and keeps the logging logic in one place rather than scattered through three branches.

Take ids 7, 12 and 3 and a result of "-2". Today the user gets the "error.mensaje.nombrePlantilla" message and the log shows nothing. With the change, the same message appears and the log also gets "Template save rejected with w83bResultado=-2 for codSelec=7__12__3". If "w83bResultado" is absent, today the screen shows "comun.mensaje.bdActualizadaOk" and switches to "E" with no trace. Afterwards it does exactly the same, plus the warning "No w83bResultado in context for codSelec=7__12__3; treated as success". If "fichero" is absent, the same NullPointerException escapes as today, but it is preceded by "No uploaded file under context key 'fichero'".

A test should attach a capturing handler to the class's logger and check these points. A "-2" result yields one WARNING containing the selection code and leaves the error list as before. A null result yields the success-path context values plus a warning. A missing upload logs SEVERE and still throws NullPointerException. At the default level, no FINE record is produced.

@@ -5,6 +5,9 @@
  * message or a success message and switches the screen to edit mode.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bPlantillas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInterna;
 import es.ejie.frmk.negocio.operacioninterna.Q70OperacionInternaConfigBean;
@@ -24,20 +27,35 @@
 */
 public class W83bMovimientoPlantillasOIAction extends Q70OperacionInterna {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(W83bMovimientoPlantillasOIAction.class.getName());
+
 	/**
 	 * Metodo llamado antes del metodo execute
 	 */
 	protected void preProcessMappingEntrada(Q70ContextoEJIE contexto,
 			Q70OperacionInternaConfigBean configBean,
 			Q70OperacionInternaErrors errors) throws Exception {
-		// The upload must be in the context under "fichero"; a missing one fails here with a
-		// NullPointerException.
+		// The upload must be in the context under "fichero"; a missing one is logged and then
+		// fails here with a NullPointerException, as does a missing new-template bean.
 		FormFile ficheroFormFile=(FormFile)contexto.get("fichero");
 		W83bPlantillasBean plantillasBean = (W83bPlantillasBean)contexto.get("w83bPlantillasNuevoBean");
-		plantillasBean.setFichero(ficheroFormFile.getFileData());
+		if (ficheroFormFile==null){
+			LOGGER.severe("No uploaded file under context key 'fichero'");
+		}
+		if (plantillasBean==null){
+			LOGGER.severe("No template bean under context key 'w83bPlantillasNuevoBean'");
+		}
+		byte[] datosFichero=ficheroFormFile.getFileData();
+		plantillasBean.setFichero(datosFichero);
 		plantillasBean.setNombreFichero(ficheroFormFile.getFileName());
 		// The screen mode goes into the bean; the execute step sees it there.
 		plantillasBean.setModo((String)contexto.get("modoPantalla"));
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Saving template upload '"+ficheroFormFile.getFileName()+"' ("
+					+(datosFichero==null?0:datosFichero.length)+" bytes), modoPantalla="
+					+contexto.get("modoPantalla"));
+		}
 		// The selection code joins template id, procedure id and phase id with "__". For ids 7, 12
 		// and 3 it gives "7__12__3", the same form the detail operations put into
 		// setPlantTramFase.
@@ -49,6 +67,7 @@
 		sb.append(plantillasBean.getIdFase());
 		String seleccionado=sb.toString();
 		contexto.set("codSelec",seleccionado);
+		LOGGER.fine("Selection code rebuilt: codSelec="+seleccionado);
 		contexto.set("w83bPlantillasNuevoBean",plantillasBean);	
 		
 		super.preProcessMappingEntrada(contexto,configBean,errors);
@@ -61,6 +80,14 @@
             Q70OperacionInternaErrors errors) throws Exception
     {
     	String resultado = (String)contexto.get("w83bResultado");
+    	Object codSelec = contexto.get("codSelec");
+    	if ("-1".equals(resultado) || "-2".equals(resultado)){
+    		LOGGER.warning("Template save rejected with w83bResultado="+resultado+" for codSelec="+codSelec);
+    	}else if (resultado==null){
+    		LOGGER.warning("No w83bResultado in context for codSelec="+codSelec+"; treated as success");
+    	}else{
+    		LOGGER.fine("Template saved with w83bResultado="+resultado+" for codSelec="+codSelec);
+    	}
     	
 		// "-1" adds the registration-description error in the session language.
 		if ("-1".equals(resultado)){
